The bottom bar keeps top and bottom paddings on each button slot and documents them as the amount by which the ripple is inset, but nothing ever uses them. The ripple is set once as the raw background when the button is inflated, so it always spans the full height, paddings included. It is also never updated if the ripple or the paddings change after inflation. The touch feedback should stay inside the bar's padded area and follow later changes to the ripple or paddings. With zero paddings, the button should look exactly as it does today.

Today the container holds `ripple`, `topPadding` and `bottomPadding` as public fields. The only place any of them takes effect is `inflateButton()`, which calls `contentView.setBackground(ripple)` directly after inflating the stub. The two padding fields carry a comment saying the bar insets the ripple by them, but no code reads them. So the ripple always covers the full height of the button, including the bar's padded strip at the top and bottom. That contradicts the documented intent. There is a second gap: the background is given once, at inflation. If the ripple or the paddings are assigned later, nothing reapplies them until the view is inflated again, and it never is, because `inflateButton()` returns early once `contentView` is set.

I want the background to be derived state, in the same way as the icon size. `refresh()` already exists to push the container's settings onto the inflated button, and `inflateButton()` already ends with a call to it. So the natural home for the ripple is a step at the end of `refresh()`, and the direct `setBackground` in `inflateButton()` goes away. Any caller that calls `refresh()` after changing a field then gets the ripple and the insets too. I also add two small setters, `setRipple` and `setBarPaddings`. Each assigns its field and refreshes, so the bar can change these values in one call. The fields stay public and keep their names, because the controller reads `ripple`, `contentView`, `tint` and `layoutResId` directly.

For the inset I wrap the ripple in an `InsetDrawable` with zero left and right insets and the bar's top and bottom paddings. Another option would be to pad `contentView` itself. That would shift the icon and label, though, and the comment only speaks of insetting the ripple. A wrapper keeps the content layout untouched. When both paddings are zero, I use the ripple itself rather than a wrapper, so the default case behaves exactly as today, down to what `getBackground()` returns. Negative paddings make no sense as insets, so I clamp each to zero with `Math.max`.

I don't want a new wrapper built on every `refresh()`. Each new drawable would re-register callbacks and reset ripple state mid-animation. I therefore remember the last built background together with the ripple and the two insets it was built from. A new background is built only when one of those differs. The view's background is set only when it isn't already that drawable. That last check matters because the controller sometimes swaps `contentView` for a newly inflated view. The new view then gets the cached background on the next refresh, and an unchanged view is left alone.

If `ripple` is null, the step does nothing. The button keeps whatever background its layout gave it, which matches today's `if (ripple != null)` guard. Setting the ripple back to null later also leaves the current background in place rather than clearing it. I document that rather than guess at a different default. As before, `refresh()` still returns early while `contentView` is null, so setting the paddings before inflation just stores them, and `inflateButton()` applies them through its existing `refresh()` call.

Take a ripple R with topPadding 8 and bottomPadding 4. Today, after `inflateButton()`, the button's background is R, stretched over the full height. With the new code it is an `InsetDrawable` around R with insets 0, 8, 0, 4, so the ripple is drawn only in the padded-in band. With topPadding 0 and bottomPadding 0, the background is R in both versions. If the padding fields are set to 8 and 4 after inflation, the current code changes nothing visible; with the new code, `setBarPaddings(8, 4)` replaces R with the inset wrapper right away.

The rest of the class stays as it is. `applyTint` still ignores its style argument, and the icon sizing in `refresh()` keeps its logic. The controller's direct use of `contentView`, `ripple` and `applyTint` still compiles and behaves the same. Its call to `inflateButton()` now gets the inset background when paddings are set.

A test should pin down four things. With zero paddings, the inflated button's background is the exact ripple instance. With non-zero paddings, it is an `InsetDrawable` whose wrapped drawable is that ripple. Calling `setBarPaddings` after inflation replaces the background. Calling `refresh()` twice with unchanged values leaves the same background instance in place.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +32,12 @@
     public int topPadding;
     public int bottomPadding;
 
+    /** The background last built for the button: the ripple, inset by the paddings it was built with. */
+    private Drawable rippleBackground;
+    private RippleDrawable rippleBackgroundSource;
+    private int rippleBackgroundTop;
+    private int rippleBackgroundBottom;
+
     public BottomBarButtonContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -38,12 +46,11 @@
     public void inflateButton() {
         if (contentView != null || !(getChildAt(0) instanceof ViewStub)) return;
         contentView = ((ViewStub) getChildAt(0)).inflate();
-        if (ripple != null) contentView.setBackground(ripple);
         applyTint(tint, null);
         refresh();
     }
 
-    /** Applies the icon size to the button. */
+    /** Applies the icon size and the ripple, inset by the bar's paddings, to the button. */
     public void refresh() {
         if (contentView == null) return;
         View icon = contentView.findViewById(R.id.bare_button_icon);
@@ -52,6 +59,38 @@
             params.width = iconSize;
             params.height = iconSize;
             icon.setLayoutParams(params);
+        }
+        applyRipple();
+    }
+
+    /** Sets the ripple of the button and applies it if the button is inflated; null keeps the current background. */
+    public void setRipple(RippleDrawable ripple) {
+        this.ripple = ripple;
+        refresh();
+    }
+
+    /** Sets the bar's paddings and insets the button's ripple by them if the button is inflated. */
+    public void setBarPaddings(int topPadding, int bottomPadding) {
+        this.topPadding = topPadding;
+        this.bottomPadding = bottomPadding;
+        refresh();
+    }
+
+    /** Gives the button the ripple, inset by the bar's paddings; without a ripple keeps its background. */
+    private void applyRipple() {
+        if (ripple == null) return;
+        int top = Math.max(0, topPadding);
+        int bottom = Math.max(0, bottomPadding);
+        if (rippleBackground == null || rippleBackgroundSource != ripple
+                || rippleBackgroundTop != top || rippleBackgroundBottom != bottom) {
+            rippleBackground = top == 0 && bottom == 0
+                    ? ripple : new InsetDrawable(ripple, 0, top, 0, bottom);
+            rippleBackgroundSource = ripple;
+            rippleBackgroundTop = top;
+            rippleBackgroundBottom = bottom;
+        }
+        if (contentView.getBackground() != rippleBackground) {
+            contentView.setBackground(rippleBackground);
         }
     }
 
